On the splash screen the start-page image stays up for about three seconds before the app moves on by itself, too short to read an image with much text. The only way to keep it is to open its link. Let the user press and hold the image to keep it on screen: the countdown should stop while the finger is down and carry on from the same number once it is lifted. Letting go after such a hold must not open the link, as it does today. A normal tap, the skip label and leaving and returning to the splash should keep working as they do now.

The countdown begins at 3 and the timer thread lowers it by one per tick, so MainActivity opens about three seconds after it starts. The one thing that halts the ticks today is onPause, which cancels the timer when the splash itself is paused. Nothing connects a touch on iv_thumb to the timer, so someone still reading the image loses it when the number reaches zero. Holding a finger on it does not help, and if they let go in time the release most likely counts as an ordinary click, since no long-click listener is set where the image is made visible.

The pieces for a pause are already here. Cancelling the timer and calling startCountdown again is how leaving and returning to the splash works, and the comment in startCountdown says a new Timer is needed because a cancelled one cannot schedule again. The number lives in the countdown field, not in the timer, so it survives the cancel. I want the hold to reuse that pair and not put a paused check inside the tick, which would leave a timer running for nothing and share one more field between two threads.

The gesture needs two listeners. A long-click listener marks the moment the press becomes a hold, and returning true from it tells Android the gesture is consumed, so lifting the finger no longer performs a click. Android gives no callback for the end of a long press, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It returns false throughout, which leaves the view's own touch handling intact, so short taps still reach the existing click handler. Stopping the timer on ACTION_DOWN would be simpler, but every quick tap would then restart the current second, and a long press would still end as a click.

A concrete case: the label stands at 2 when the press turns into a hold. Under the present lines the ticks go on to 1 and then 0, message 1 is sent, and MainActivity opens under the finger. With the change the timer is cancelled and countdown stays at 2 for as long as the finger is down. On release startCountdown makes a new Timer, and the remaining ticks give 1 and then 0. The second in progress starts afresh, just as it does after a pause.

A second case is a short tap while the label reads 3. The long-click listener never fires, holding stays false, and the touch listener does nothing on ACTION_UP. The tap opens the link as before, with the countdown untouched.

The awkward case is the splash being paused in the middle of a hold. onResume probably starts a timer whenever one existed before, so a release arriving after that would start a second one and the number would fall twice as fast. A release arriving while still paused would start ticks behind another screen. Clearing holding in onPause closes both, because a late ACTION_UP or ACTION_CANCEL then finds nothing to resume. The clearing belongs outside the null check, since it does not depend on the timer.

There is also a small window at the end. A tick may already have reached zero and queued its message when the hold is recognised. I let that message through: removing it would leave countdown at 0, and the next tick would step past it. So a press begun in the very last moment can still lose to the countdown, which I accept. The listeners are attached where the image becomes visible, ahead of the startCountdown call that most likely follows in the same callback, so timer should be set before any press can arrive.

The class comment and the one on countdown need a word about holding, since three seconds is no longer the whole story. A device test should hold the image past three seconds and check that the splash stays, then release and check that the countdown finishes from the same number without opening the link. It should also cover a short tap, and pausing the splash during a hold, after which the label must drop by one per second. PushMessageReceiver builds an intent for this activity, and nothing in how it is launched changes.

@@ -5,7 +5,8 @@
  * callback runs loadStartPage, which fetches the image and its url and then starts a one-second
  * Timer. Timer ticks reach the main thread through handler, which updates the skip text on message
  * 0 and opens MainActivity on message 1, as a skip tap also does. Tapping a loaded image records
- * it by id and opens MainActivity with the url for WebViewActivity.
+ * it by id and opens MainActivity with the url for WebViewActivity. Holding the image down stops
+ * the countdown until it is let go.
  */
 package com.rennonix.lawen.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -107,7 +109,7 @@
     /**
      * Seconds left on the skip label; the timer thread lowers it by one per tick. From 3 the ticks
      * send 0 at 2, 0 at 1 and 1 at 0, so MainActivity opens about three seconds after the
-     * countdown starts.
+     * countdown starts, or later when the image is held or the splash is paused meanwhile.
      */
     private int countdown = 3;
     @SuppressLint("HandlerLeak")
@@ -175,6 +177,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends a hold on the image, so a late release does not start a second Timer.
+        holding = false;
         // Stops further ticks while the splash is paused; onResume starts them again.
         if (timer != null) {
             timer.cancel();
@@ -200,6 +204,39 @@
     }
 
     private Timer timer;
+    /**
+     * True while a long press on the start-page image keeps the countdown stopped.
+     */
+    private boolean holding = false;
+
+    /**
+     * Lets a long press on the image stop the countdown; letting go continues it from the same
+     * number.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHoldToPause() {
+        iv_thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holding = true;
+                timer.cancel();
+                // Consumed, so letting go does not count as a tap on the image.
+                return true;
+            }
+        });
+        iv_thumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    holding = false;
+                    startCountdown();
+                }
+                // Never consumed, so taps and long presses are still recognised.
+                return false;
+            }
+        });
+    }
 
     private void startCountdown() {
         // A new daemon Timer is made on each start because a cancelled Timer cannot schedule
@@ -271,6 +308,7 @@
                     tv_jump.setVisibility(View.VISIBLE);
                     if (result.getCode() == 200) {
                         iv_thumb.setVisibility(View.VISIBLE);
+                        enableHoldToPause();
                         JSONObject jsonObject = JSON.parseObject(result.getData());
                         ImageLoader.loadImage(context, jsonObject.getString("nav_img") + "", iv_thumb);
                         targetUrl = jsonObject.getString("url");
